The city button's lookup reads the same saved preference twice for no reason. It tests for an empty value with a reversed, roundabout check. The preference key is also spelled out by hand in two places. Make this one clear lookup that keeps today's behaviour and default city.

setCityName reads the "strCityName" preference into the field. If Utility.isData rejects the value, it reads the very same key again into the same field. That second read can only return what the first one did, so the block adds no fallback. It just makes the method look as if there were a second source. After that comes `"".equals(strCityName) || strCityName == null`. It works only because equals tolerates null, and it puts the null test last, which reads backwards. The key itself is typed as a literal here and again in the city button's click listener. Those two spellings must always match for a choice made in LocationSelectActivity to show up when onResume runs, but nothing ties them together.

I want one read of the key, a plain null-or-empty test and the default. I also want a single private constant holding the key, which both the listener's write and setCityName's read use. I thought about using Utility.isData as the only check. I don't know exactly what it accepts; it probably rejects more than null and empty. The javadoc promises a fallback only for a null or empty value, so I keep the explicit test in the conventional null-first order. The Utility import stays where it is.

The constant keeps the value "strCityName", so values already saved on devices are still found. LocationSelectActivity also depends on the key, since setCityName reads back its choice, and setCityName keeps its public signature. The javadoc has to name the key through the constant, and the comment in SecondInitEvents stays true. The listener still writes the button's current text before it opens the picker. A test should pin down that a saved city shows unchanged, and that a saved value of null or "" shows the default.

Take a stored value of "苏州市". Both versions set the field and the button to "苏州市". Take a stored empty string. Today the first read gives "", isData probably fails, the second read gives "" again, and the final check swaps in "南京市". With the new lines, one read gives "", the length test matches, and the button also shows "南京市". A missing value behaves the same in both versions and ends at "南京市".

@@ -262,8 +262,7 @@
 			@Override
 			public void onClick(View v) {
 				String strCityName = mBLocation.getText().toString();
-				getBBApplication().setSharedPreferencesValue("strCityName",
-						strCityName);
+				getBBApplication().setSharedPreferencesValue(PREF_CITY_NAME, strCityName);
 				Intent intent = new Intent(MainTabActivity.this,
 						LocationSelectActivity.class);
 				startActivity(intent);
@@ -350,18 +349,16 @@
 		return mCurrentFragmentView;
 	}
 
-	/**
-	 * Reads the city saved under "strCityName" and falls back to a fixed default city when the
+	/** Preference key under which the city shown on the location button is stored. */
+	private static final String PREF_CITY_NAME = "strCityName";
+
+	/**
+	 * Reads the city saved under PREF_CITY_NAME and falls back to a fixed default city when the
 	 * value is null or empty.
 	 */
 	public void setCityName() {
-		strCityName = getBBApplication().getSharedPreferencesValue(
-				"strCityName");
-		if (!Utility.isData(strCityName)) {
-			strCityName = getBBApplication().getSharedPreferencesValue(
-					"strCityName");
-		}
-		if ("".equals(strCityName) || strCityName == null) {
+		strCityName = getBBApplication().getSharedPreferencesValue(PREF_CITY_NAME);
+		if (strCityName == null || strCityName.length() == 0) {
 			strCityName = "南京市";
 		}
 		mBLocation.setText(strCityName);
